The referral FAQ cards are fixed: the adapter always fills itself with the same five entries, and the share prompt is tied to the fifth position. A host that wants a shorter, longer or differently worded set has no proper way to show one, and with any other count the prompt lands on the wrong card or on none. Let a host supply its own FAQs at creation and replace them later through `updateFaqs`, with the share prompt always on the last card. Hosts that supply nothing must keep today's five cards.

The adapter decides its own content today. Its constructor takes a context and a listener, and the `init` block fills `features` with entries built from string and drawable resources. The comment on `features` says there are five of them. Nothing in the constructor lets the host say which questions it wants, so a screen that needs three cards, or the same five in other words, has to work around the class.

One workaround is half open already, because `features` is a public `ArrayList`. A host could clear it and add its own entries after construction. That is awkward, since the defaults are built first for nothing and the host has to remember to notify the adapter itself. It also runs into a second fixed assumption in the binding code.

That assumption is the check `position == 4`, which decides whether `tvNeedU` and `btnShare` are shown. The comment above it explains that index 4 is the fifth and last FAQ, so what the code really means is "last card", spelled as a number. The two agree only while the list holds exactly five entries. Opening up the content without touching this line would give a feature that breaks on its first real use.

Take a host that ends up with three entries. The positions bound are 0, 1 and 2, none of them equals 4, and every card goes through the branch that hides the prompt, so the user has no share button at all. With six entries, position 4 shows the prompt and position 5 does not, so the button sits on the last card but one. Comparing with `features.lastIndex` gives 2 for three entries and 5 for six. For the standard five it gives 4, which is exactly today's result.

For content known up front, an optional third constructor parameter, `faqs`, is the natural fit. It defaults to null, and null means the standard set. The fragment that creates this adapter passes only a context and itself as the listener, so its call still compiles and still gets the five standard cards. I also put `@JvmOverloads` on the constructor, so the two-argument form remains available to Java code, should any build this adapter.

I keep null and an empty list apart on purpose. Null says the host has no opinion, and an empty list says it wants no cards. Treating empty as "use the defaults" would surprise a host that filters its questions down to nothing and then sees five of them. With an empty list the item count is 0, nothing is bound, and the last-card check never runs.

The standard entries stay as they are, with the same resources in the same order. They simply move from running unconditionally in `init` to a private `addDefaultFaqs`, which `init` calls when no list is given. That also means the resource strings are not loaded when they are not going to be shown. The order of initialisation matters here: `features` is declared above the `init` block, so it exists by the time either path writes to it.

A constructor parameter alone does not cover content that arrives after the screen is up, which is the likely case if a host ever loads its questions from somewhere slower than resources. Building a second adapter and attaching it would work, but it throws away every bound card and probably the scroll position too. So I add `updateFaqs`, which swaps the list in place and tells the RecyclerView what changed.

The simplest notification would be `notifyDataSetChanged`, and I considered it. It rebinds everything, though, and this adapter cares about what is under the user's finger: long-pressing a card sets a shared flag and lifting the finger clears it. Refreshing cards that did not change risks disturbing a press for no reason. `DiffUtil` ships with the RecyclerView library already in use, and it lets unchanged cards stay where they are.

The diff needs an idea of identity, and the title is the best one available, since an entry is built from an icon, a title and a description and has no id. Two entries with the same title count as the same card, and the icon and description decide whether it needs rebinding. A reworded title reads as one card leaving and another arriving, which is acceptable. Repeated titles are unusual but harmless, because the diff still pairs each old entry with at most one new one.

There is one trap in the content comparison. Whether a card shows the share prompt depends on its place in the list as well as on its own fields. Suppose the list goes from A, B, C to A, B, C, D. C is unchanged in icon, title and description, so a plain field comparison would leave it alone, and it would keep its share button while D gained one as well. The callback therefore also compares whether the card was last before and is last now. For C that is true against false, so it is bound again and loses the prompt, while A and B are left untouched. Shrinking the list works the same way in reverse.

`updateFaqs` copies its argument before clearing anything. Since `features` is public, a host could reasonably pass that very list, or a view of it, and clearing first would then leave nothing to add. The constructor copies too, through `addAll`, so later changes to the host's own list do not slip into the adapter unannounced. A host that alters `features` directly still has to send its own notification before calling `updateFaqs`, because the diff starts from what `features` holds at that moment, and I say so in the comment.

A press in progress deserves a thought. If an update removes the card being held, Android should deliver a cancel event once the view is taken out of its parent, and the release would then be reported as usual. I would check that on a device, but I do not want `updateFaqs` to clear the flag itself, because when the held card survives the update the press is still genuinely going on.

Tests should pin a few things down. Built with two arguments, the adapter has five items and only position 4 shows the prompt. Built with three entries, only position 2 shows it, and with an empty list the count is 0. Going from A, B, C to A, B, C, D should produce one insertion at 3 and one change at 2, and nothing for the first two. Passing `features` to `updateFaqs` should leave the list as it was. The header comment and the one on `features` both promise five entries, so they have to be reworded to describe a default.

@@ -1,6 +1,7 @@
 /*
- * Shows five referral FAQ cards, each with an icon, title and description, built from resources
- * when the adapter is created. Only the last card shows the share prompt and button, and a tap
+ * Shows referral FAQ cards, each with an icon, title and description. The host may pass its own
+ * FAQs; otherwise five standard ones are built from resources when the adapter is created.
+ * updateFaqs replaces them later. Only the last card shows the share prompt and button, and a tap
  * there shares the stored user's referral code. Long-pressing a card sets a flag shared by all
  * cards, and lifting the finger clears it. Both changes go to referralFAQsListener.onLongClick, so
  * the host gets true on press and false on release.
@@ -18,6 +19,7 @@
 import androidx.appcompat.widget.AppCompatButton
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.core.content.ContextCompat
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import com.brilatro.R
@@ -28,10 +30,18 @@
 import com.brilatro.otherFeatures.view.viewUtils.ViewUtils
 import com.google.gson.Gson
 
-class ReferralFAQsAdapter(val context: Context, val referralFAQsListener: ReferralFAQsListener) :
-	RecyclerView.Adapter<ReferralFAQsAdapter.ReferralFQAsViewHolder>() {
-	/**
-	 * Filled in init with five entries, which binding and getItemCount read by position.
+/**
+ * @param faqs the FAQs to show, in order. Null shows the five standard ones, and an empty list
+ * shows no cards.
+ */
+class ReferralFAQsAdapter @JvmOverloads constructor(
+	val context: Context,
+	val referralFAQsListener: ReferralFAQsListener,
+	faqs: List<ReferralFAQ>? = null
+) : RecyclerView.Adapter<ReferralFAQsAdapter.ReferralFQAsViewHolder>() {
+	/**
+	 * Filled in init with the host's FAQs or the five standard ones, and replaced by updateFaqs.
+	 * Binding and getItemCount read it by position.
 	 */
 	val features = ArrayList<ReferralFAQ>()
 	/**
@@ -41,6 +51,17 @@
 	var isLongPressed = false
 
 	init {
+		if (faqs == null) {
+			addDefaultFaqs()
+		} else {
+			features.addAll(faqs)
+		}
+	}
+
+	/**
+	 * Adds the five standard referral FAQs, used when the host passes no list of its own.
+	 */
+	private fun addDefaultFaqs() {
 		features.add(
 			ReferralFAQ(
 				R.drawable.ic_referral_faq1,
@@ -88,8 +109,8 @@
 		holder.ivFaq.setImageDrawable(ContextCompat.getDrawable(context, features[position].icon))
 		holder.tvFaqTitle.text = features[position].title
 		holder.tvFaqDesc.text = features[position].desc
-		// Index 4 is the fifth and last FAQ, the only card with the share prompt.
-		if (position == 4) {
+		// The last FAQ is the only card with the share prompt, however many there are.
+		if (position == features.lastIndex) {
 			holder.tvNeedU.visibility = View.VISIBLE
 			holder.btnShare.visibility = View.VISIBLE
 		} else {
@@ -114,6 +135,21 @@
 
 	override fun getItemCount(): Int {
 		return features.size
+	}
+
+	/**
+	 * Replaces the cards with the given FAQs, in order, and moves the share prompt to the new last
+	 * card. Cards that stay the same are not bound again. Call it on the main thread. A host that
+	 * changes features directly must notify the adapter of that before calling this.
+	 */
+	fun updateFaqs(faqs: List<ReferralFAQ>) {
+		val oldFaqs = ArrayList(features)
+		// Copied before features is cleared, so that passing features itself does not empty it.
+		val newFaqs = ArrayList(faqs)
+		val diffResult = DiffUtil.calculateDiff(FaqDiffCallback(oldFaqs, newFaqs))
+		features.clear()
+		features.addAll(newFaqs)
+		diffResult.dispatchUpdatesTo(this)
 	}
 
 	// Ends a long press when the finger is lifted
@@ -133,6 +169,36 @@
 		false
 	}
 
+	/**
+	 * Compares two FAQ lists for updateFaqs. FAQs have no id, so the title identifies a card.
+	 */
+	private class FaqDiffCallback(
+		private val oldFaqs: List<ReferralFAQ>,
+		private val newFaqs: List<ReferralFAQ>
+	) : DiffUtil.Callback() {
+		override fun getOldListSize(): Int {
+			return oldFaqs.size
+		}
+
+		override fun getNewListSize(): Int {
+			return newFaqs.size
+		}
+
+		override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+			return oldFaqs[oldItemPosition].title == newFaqs[newItemPosition].title
+		}
+
+		override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+			val oldFaq = oldFaqs[oldItemPosition]
+			val newFaq = newFaqs[newItemPosition]
+			// A card that becomes or stops being the last one gains or loses the share prompt, so
+			// it must be bound again even if its own content is unchanged.
+			val wasLast = oldItemPosition == oldFaqs.lastIndex
+			val isLast = newItemPosition == newFaqs.lastIndex
+			return oldFaq.icon == newFaq.icon && oldFaq.desc == newFaq.desc && wasLast == isLast
+		}
+	}
+
 	inner class ReferralFQAsViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
 		val ivFaq: AppCompatImageView = itemView.findViewById(R.id.iv_faq)
 		val tvFaqTitle: TextView = itemView.findViewById(R.id.tv_faq_title)
